The descriptive text in the JD item update parser is in the wrong shape for readers and tools. The class description sits in a plain block comment above the package line, so Javadoc never shows it. The two public parser methods have no documentation at all. The SKU part of the request builder is hard to read: it has stray space-indented lines, whitespace-only lines and a condition that tests emptiness twice. The wanted outcome is proper Javadoc on the class and its methods and a tidy SKU block. Nothing the parser sends or returns may change.

The file opens with a block comment above the package statement. It explains that a cloud item update becomes one JD ware update request and that the reply is mapped back. That is the most useful prose in the class, but a plain comment in that position is not attached to any declaration. Generated API docs and IDE hovers on JDItemUpdateParser show nothing. The parser factory creates this class directly and casts it to JingdongV20Parser. Anyone reading the factory and jumping to the class therefore gets no summary until they scroll to the top of the source.

The two public entry points, parseRequest and parseResponse, carry only @Override. The interface may document them generically, but the behaviour that matters here is specific to this class. parseRequest casts the incoming request to CloudItemUpdateRequest. parseResponse casts the reply to WareUpdateResponse, always copies the reply message into the body, and then splits on the code. Code "0" yields an Item with the ware id and modified time. Any other code is reported through setErrorCode and setMsg. A caller deciding whether a response succeeded needs to know that the body is filled in both cases and that only the error code and the item tell the cases apart. That belongs on the method.

buildWareUpdateRequest already has a short comment listing the renamed fields. It does not say what the method returns or which part of the request is conditional. The SKU rule is explained only in a free-standing comment further down.

The SKU block is where the awkwardness is most visible. The if condition reads getSkus() != null && getSkus().size() > 0 && !getSkus().isEmpty(). The last two tests say the same thing for any list. A reader has to stop and check whether they could ever differ, and they cannot. Two of the three calls inside the block are indented with tabs plus two extra spaces, so they look like continuation lines of the first call when they are not. After the closing brace there are two blank-looking lines, one of which holds tabs and spaces. The comment above the block is accurate, but its last sentence wraps awkwardly after "is used".

I treat this as a text and layout change only. The old header comment goes away, and its content moves into a Javadoc directly above the class declaration. There it reads with {@link} references to CloudItemUpdateRequest, WareUpdateRequest, WareUpdateResponse and CloudItemUpdateResponse. All four are already imported, so no new import is needed. parseRequest and parseResponse each get a Javadoc with @param and @return. parseResponse also gets a description of the body, success and error handling that matches the lines it documents. The private builder's comment keeps its field mapping sentence and its note that null values pass through, and gains the SKU rule, @param and @return.

In the SKU block the condition becomes getSkus() != null && !getSkus().isEmpty(). The two stray lines go back to the file's tab indentation, and the whitespace-only lines shrink to one empty line before the return. I keep the two separate toSkuPrises calls exactly as they are. Folding them into one local variable would be a change in how often a helper is called. That is outside a layout task, and I cannot be sure the helper is free of side effects, so it stays. The order of every setter call stays as it is. The request object probably serialises its fields independently, but there is no reason to reorder anything for a documentation change.

I also considered grouping the long run of field setters with small heading comments such as dimensions and prices. The current call order interleaves the groups: cost price comes after notes and attributes. Grouping honestly would need reordering, and I just ruled that out. The mapping sentence in the builder's Javadoc already covers the non-obvious renames, so the setters stay untouched.

Behaviour must be identical, and the examples show it. With getSkus() returning null, the old condition fails on the first test and so does the new one. No SKU prices, properties or stocks are set, and the request carries only the plain fields. With an empty list, the old condition fails on size() > 0 and the new one fails on !isEmpty(). Again no SKU fields are set. With a list of two SKUs, the old condition is true through all three tests and the new one through both. setSkuPrices receives element 0 of toSkuPrises and setSkuStocks receives element 1, exactly as before. setSkuProperties receives the toSkuProperties result. On the response side nothing moves. A reply with code "0" still produces an Item whose itemId is StringUtils.getString of the ware id. A reply with any other code still sets the error code and message. Both still copy getMsg into the body.

The comments must stay true after the change. The new class Javadoc repeats the old header's claims without adding any. The SKU comment keeps its statement that the fields are set only when there is at least one SKU, which the simplified condition still expresses. It also keeps its statement that index 0 is prices and index 1 is stocks, which the unchanged calls still do. I do not add claims about what the JD side does with a missing SKU field. I keep the original phrasing that the update simply carries no SKU fields.

A test for this should pin the unchanged behaviour rather than the prose. Building a request from an update with a null SKU list and from one with an empty list should leave the SKU prices, properties and stocks unset on the WareUpdateRequest. An update with one SKU should set all three from the VixShopUtils helpers. A parseResponse test with code "0" should check the item id and modified time and an empty error code. A test with a non-zero code should check that the error code and message are copied and that the body equals the message in both cases. Since the parser is created by the factory, going through the factory in such a test would also show that the class name and interface are unchanged.

@@ -1,10 +1,3 @@
-/*
- * Turns a cloud item update into one JD ware update request and maps the reply back.
- * buildWareUpdateRequest copies the cloud fields across one by one, and VixShopUtils helpers
- * convert the properties and SKU data. parseResponse copies the message into the body. On code "0"
- * it returns an Item with the ware id and modified time; otherwise it returns the code and message
- * as an error.
- */
 package com.ec.sdk.jingdong.item;
 
 import com.ec.api.CloudShopsChannel;
@@ -21,9 +14,27 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.ware.WareUpdateResponse;
 
+/**
+ * Turns a {@link CloudItemUpdateRequest} into one JD {@link WareUpdateRequest}
+ * and maps the {@link WareUpdateResponse} back into a
+ * {@link CloudItemUpdateResponse}.
+ * <p>
+ * The cloud fields are copied across one by one, and {@link VixShopUtils}
+ * converts the properties and the SKU data into the JD formats.
+ */
 public class JDItemUpdateParser implements
 		JingdongV20Parser<CloudItemUpdateResponse> {
 
+	/**
+	 * Builds the JD ware update request for a cloud item update.
+	 *
+	 * @param request
+	 *            the cloud request, expected to be a
+	 *            {@link CloudItemUpdateRequest}
+	 * @param channel
+	 *            the shop channel the request is sent through
+	 * @return the filled {@link WareUpdateRequest}
+	 */
 	@Override
 	public JdRequest<?> parseRequest(
 			CloudShopsRequest<CloudItemUpdateResponse> request,
@@ -32,6 +43,18 @@
 		return buildWareUpdateRequest(updateRequest);
 	}
 
+	/**
+	 * Maps a JD ware update reply to a cloud item update response.
+	 * <p>
+	 * The reply message is always copied into the body. When the reply code
+	 * is "0" the response carries an {@link Item} with the ware id and the
+	 * modified time; any other code is reported as an error with the code
+	 * and message of the reply.
+	 *
+	 * @param response
+	 *            the JD reply, expected to be a {@link WareUpdateResponse}
+	 * @return the cloud item update response
+	 */
 	@Override
 	public CloudItemUpdateResponse parseResponse(AbstractResponse response)
 			throws CloudShopsException {
@@ -53,9 +76,19 @@
 	}
 
 	/**
-	 * Cloud fields map to differently named JD setters: item name to title, height to high,
-	 * mktprice to market price, price to JD price, intro to notes, and item code to item number.
-	 * Null cloud values are passed through unchanged.
+	 * Copies a cloud item update into a JD ware update request.
+	 * <p>
+	 * Cloud fields map to differently named JD setters: item name to title,
+	 * height to high, mktprice to market price, price to JD price, intro to
+	 * notes, and item code to item number. Null cloud values are passed
+	 * through unchanged.
+	 * <p>
+	 * SKU prices, properties and stocks are set only when the update holds
+	 * at least one SKU.
+	 *
+	 * @param itemrequest
+	 *            the cloud item update
+	 * @return the filled JD ware update request
 	 */
 	private WareUpdateRequest buildWareUpdateRequest(
 			CloudItemUpdateRequest itemrequest) {
@@ -75,16 +108,15 @@
 		request.setPackListing(itemrequest.getPackListing());
 		request.setService(itemrequest.getService());
 		request.setWrap(itemrequest.getWrap());
-		// SKU prices, properties and stocks are set only when the request has at least one SKU;
-		// otherwise the update carries no SKU fields. Element 0 of the toSkuPrises array is used
-		// as the prices and element 1 as the stocks.
-		if (itemrequest.getSkus() != null && itemrequest.getSkus().size() > 0 && !itemrequest.getSkus().isEmpty()) {
+		// SKU prices, properties and stocks are set only when the request has
+		// at least one SKU; otherwise the update carries no SKU fields.
+		// toSkuPrises returns the prices at index 0 and the stocks at index 1.
+		if (itemrequest.getSkus() != null && !itemrequest.getSkus().isEmpty()) {
 			request.setSkuPrices(VixShopUtils.toSkuPrises(itemrequest.getSkus())[0]);
-			  request.setSkuProperties(VixShopUtils.toSkuProperties(itemrequest.getSkus()));
-			  request.setSkuStocks(VixShopUtils.toSkuPrises(itemrequest.getSkus())[1]);
+			request.setSkuProperties(VixShopUtils.toSkuProperties(itemrequest.getSkus()));
+			request.setSkuStocks(VixShopUtils.toSkuPrises(itemrequest.getSkus())[1]);
 		}
-		  
-		
+
 		return request;
 	}
 }
